Some menu events in this wrapper end without effect and leave nothing to diagnose them with. A selected item that nobody consumes, a hover over a menu that is not showing, and a submenu that does not open all finish silently, and the several causes behind a false answer look the same. With debug logging enabled, each of these outcomes should leave a short message saying what was ignored and why. Without it the log stays quiet and no message text is built. Return values, handler order and hover timing must not change.

The three menu methods concerned each have a way of finishing that tells nobody anything. In onMenuItemSelected, a false result can mean that no listener was there at all, that the toolbar handler declined and there was no window callback to ask, or that both were asked and both declined. The caller gets the same false each time, so a dead menu item has to be chased with a debugger.

The hover path is quieter still. When index is -1, onItemHoverEnter just returns, and since it has no result, not even a false comes back. A submenu that fails to appear on hover could be caused by this miss or by something that goes wrong later, and the two cannot be told apart from outside. In onOpenSubMenu there are again three roads to false: the menu is the presenter's own menu, the presenter has no callback, or the callback itself answers false.

I want the report to sit exactly where the decision is made, because only there is the cause still known. Logging at the call sites would see a bare false and could only repeat it. Changing the Boolean results into something richer would carry the cause, but these are overrides, so their signatures are not mine to alter, and a diagnostic need does not justify it anyway.

For the level, debug is right. An item nobody consumes is often legitimate, and a hover miss can probably happen whenever a pointer crosses a menu that is just closing. Neither is an error, so an error entry would be misleading. I use the platform Log with an isLoggable check, which leaves the messages off until somebody raises the level for the MenuCallbacks tag. One small private helper holds that tag and check, and because it takes the message as a lambda and is inline, the strings are not built when the level is off. That matters most for hover, which can fire in quick succession. The tag is well within the 23 characters that older platform versions accept in isLoggable.

Take a menu item with id 7 that the toolbar handler declines while toolbar.s0 is null. Today the method returns false and nothing else happens. Afterwards it still returns false, and with debug enabled the log says "Menu item 7 declined by toolbar handler, no window callback to ask". If no listener is set, the same item gives "Menu item 7 ignored: no item listener is set". For hover, with two showing menus and a hovered menu that is neither of them, index is -1 and the method returns as before, now with a message that the menu is not among the 2 showing menus.

I log the item's id and not its title, since a title may be text an app has composed from user data, while the id is enough to find the item in code. For menus I rely on their string form, which is probably just a class name and identity. That is still useful, because the hover lookup is by identity. In onOpenSubMenu I keep the callback's answer in a local so that it is asked only once and its answer is returned unchanged, whether or not it is reported.

Two comments stop being accurate and need to follow. The one in onMenuItemSelected says the method returns false at once without a k0 listener, and the one above the hover lookup says the method then does nothing. Both should mention the report. The cancelling, the lookup and the delay in the hover path need no change.

Existing tests already exercise a consumed menu selection, a hover enter and exit, and the refusal of the presenter's own menu, and all of those must get the same results. New tests should enable debug for the tag and pin one message per cause: three for selection, one for hover, three for opening a submenu. They should also check that a consumed item logs nothing, and that nothing is written when the level is off.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.Window
@@ -529,13 +530,36 @@
                     handled = callback.actionBar.windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 }
             }
-            // Returns true only if one of the two handlers consumed the item; with no k0 listener
-            // the method returns false at once.
+            // Returns true only if one of the two handlers consumed the item. Every other way out,
+            // including a missing k0 listener, returns false and reports its cause.
             if (handled) {
                 return true;
             }
+            logUnhandledMenuEvent {
+                // The window callback is only asked when s0 is set.
+                if (toolbar.s0 != null) {
+                    "Menu item ${item.getItemId()} declined by toolbar handler and window callback"
+                } else {
+                    "Menu item ${item.getItemId()} declined by toolbar handler, no window callback to ask"
+                }
+            }
+        } else {
+            logUnhandledMenuEvent {
+                "Menu item ${item.getItemId()} ignored: no item listener is set"
+            }
         }
         return false;
+    }
+
+    /**
+     * Reports a menu event that ends without effect. The message is only built when debug logging
+     * is enabled for the tag, because hover events can come in quick succession.
+     */
+    private inline fun logUnhandledMenuEvent(message: () -> String) {
+        val tag = "MenuCallbacks"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     constructor(t: TextView) : this(TextViewHelper(t), 28)
@@ -624,7 +648,7 @@
         val size = showingMenus.size
         var index = 0
         // Looks up the hovered menu by identity in showingMenus; index becomes -1 when the menu is
-        // not there, and the method then does nothing.
+        // not there, and the method then only reports the miss and returns.
         while (true) {
             if (index >= size) {
                 index = -1
@@ -636,6 +660,9 @@
             index++
         }
         if (index == -1) {
+            logUnhandledMenuEvent {
+                "Hover ignored: $menu is not among the $size showing menus"
+            }
             return
         }
         index++
@@ -666,13 +693,19 @@
         // A menu that is the presenter's own menu is refused. Any other menu is cast to
         // SubMenuModel before being offered to the callback, which decides the result.
         if (menu === presenter.menu) {
+            logUnhandledMenuEvent { "Submenu not opened: $menu is the presenter's own menu" }
             return false
         }
         (menu as SubMenuModel).item.javaClass
         val callback = presenter.callback
         if (callback != null) {
-            return callback.onOpenSubMenu(menu)
-        }
+            val opened = callback.onOpenSubMenu(menu)
+            if (!opened) {
+                logUnhandledMenuEvent { "Submenu not opened: presenter callback declined $menu" }
+            }
+            return opened
+        }
+        logUnhandledMenuEvent { "Submenu not opened: no presenter callback is set for $menu" }
         return false
     }
 
